The paid answer is only checked on the coin screen, for the toast and the balance. For VIP, nothing checks that a paid answer shows the success toast and that the screen stops showing its promotional line. A regression there would go unnoticed, so this needs a test of its own.

Today paidAnswerMarksOrderPaidAndRaisesBalance covers a paid Alipay answer on the coin screen. It asserts the "支付成功" toast and a balance of 3300 after resume. On the VIP side, the unpaid path is pinned down: purchaseEndsUnpaidAndNothingChanges asserts "支付失败", USER_IS_VIP false and the promotional text "VIP尊享特权,免广告看书爽翻天" in activity_vip_time. The only paid VIP purchase is inside the recharge-record test, which checks USER_IS_VIP and the posted auto-buy event. It never reads the toast or the VIP line. So the visible outcome of buying VIP has no test.

I want a separate test rather than more assertions in the record test. That test is already long and is about the record list. A focused case also fails with a clear name. The new test follows the same route as the record test. goldScreen() signs in by SMS, because a paying user has to be logged in, and it leaves main on the mine tab. vipScreen() then opens the VIP screen. The test selects channel row 1, the Alipay row the unpaid test uses, sets PayTask.setPaidForTests(true), taps pay, and calls resume(vip) as if returning from the pay app.

The assertions are the "支付成功" toast, which is probably the same text the coin path shows since both go through the same pay result, and USER_IS_VIP true. The VIP line must no longer equal the promotional text. I assert inequality rather than an exact expiry string, because the date depends on the server's clock and package length. That needs assertNotEquals from JUnit's Assert, imported next to the other static asserts. stop() already resets the paid switch, so later tests still see the cancelled answer.

For example, under the current code a paid VIP answer is only observed as USER_IS_VIP true, the posted auto-buy event and the paid order in the recharge record. With the new test, the same answer must also give the success toast and a VIP line that is no longer the promotional text, for example an expiry date.

@@ -63,6 +63,7 @@
 import static com.privotor.xqb.StartApp.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,23 @@
         resume(gold);
         // Package 2: 3000 coins and 300 bonus.
         assertEquals(3300, SharedPreUtils.getInstance().getInt(IsStringUtils.book_money, -1));
+    }
+
+    @Test
+    public void paidVipAnswerMakesTheUserVip() throws Exception {
+        // Signs in through the coin screen first; the VIP screen is then opened from the mine tab.
+        goldScreen();
+        ActivityController<Activity> vip = vipScreen();
+        click(row(vip.get().findViewById(R.id.activity_pay_channel_rcy), 1));
+        // Set before the pay click so the pay app answers paid.
+        PayTask.setPaidForTests(true);
+        click(vip.get(), R.id.activity_pay_tv);
+        idle(3);
+        assertEquals("支付成功", toast());
+        resume(vip);
+        assertTrue(Constant.USER_IS_VIP);
+        // Once the user is VIP, the VIP line no longer shows the promotional text.
+        assertNotEquals("VIP尊享特权,免广告看书爽翻天", StartApp.<TextView>view(vip.get(), R.id.activity_vip_time).getText().toString());
     }
 
     @Test
